The line under the level on the achievement screen tells the user how many points are still needed for the next level. When the score already reaches or passes that mark, it shows "还差0" or a negative number such as "还差-50". That reads like a bug, and a screen reader speaks it aloud just as it is. In that case the screen should say that the points for the next level have been reached. The normal case, where a positive number of points is still missing, should look exactly as it does today.

Today `downloadUserLevelSuccess` computes the missing points inline as `dataBean.getLevel() * 200 - dataBean.getScore()`. It passes the result straight into "距离下一个等级还差"+i+"(积分)". The comment above it admits the weakness: if the score already reaches level × 200, the text shows zero or a negative number. Nothing clamps the value or branches on it, so the text is only sensible while the score is below the mark.

This can happen in practice. The level and the score arrive together from the server, and the level probably only moves up some time after the score crosses the mark. Until then the user sees an odd or negative count. The activity also reloads the data when it comes back with request code 11, so the user can meet this state right after finding new places.

I want one small, named piece of logic that turns level and score into this sentence. I'll pull the 200 into a constant, `LEVEL_SCORE_STEP`, so the rule "the next level starts at level × step" has a name. I'll put the sentence building into a private `buildLevelDescription(int level, int score)`. The success callback then makes one call and sets the text. This keeps the rest of the callback as it is, since it already fills a long run of counters and content descriptions.

I could clamp the number with `Math.max(0, …)` and keep the sentence. But "还差0(积分)" still suggests something is missing when nothing is. So the helper returns the existing sentence only when the remaining value is strictly greater than zero. Otherwise it returns "已达到下一个等级所需积分". The boundary is exact: remaining equal to zero means the score equals the mark, and that counts as reached.

Worked values. With level 3 and score 450, the mark is 600 and the remaining value is 150. Both today and afterwards the text is "距离下一个等级还差150(积分)", with the same characters and spacing. With level 3 and score 600, the text today is "距离下一个等级还差0(积分)" and afterwards "已达到下一个等级所需积分". With level 3 and score 650, the text today is "距离下一个等级还差-50(积分)" and afterwards the same reached message. A level of 0 with any non-negative score gives a remaining value of zero or less, so it lands on the reached message too. That is more sensible than a negative count.

On types: the original expression assigns the product minus the score to an `int`. So `getLevel()` and `getScore()` return values that fit an int parameter, either as primitives or as boxed values that unbox. Passing them into the helper compiles under the same assumption as the present line. Boxed nulls would fail in the same way they already do today.

Nothing else in the callback changes. The step formatting, the other counters, `tvLevel`, `tvScore` and the five content descriptions keep their current text and order. The comment that describes the zero-or-negative behaviour becomes false, so I'll replace it with a short note that points to the helper. The helper's own javadoc will state the rule. The error and fail callbacks are untouched. No caller depends on this text, and `actionStart` and the bound fields keep their names, so the generated view binding and the other screens are not affected.

A test with Robolectric can build the activity, call `downloadUserLevelSuccess` with a data bean, and read `tvLevelDescription`. It should cover three cases. Level 3 with score 450 should give the unchanged "还差150" sentence. Level 3 with score 600 should give the reached message, which pins the boundary. Level 3 with score 650 should also give the reached message and never a minus sign.

@@ -103,6 +103,11 @@
     private PersonModel personModel;
 
     /**
+     * The next level starts at the current level times this many points.
+     */
+    private static final int LEVEL_SCORE_STEP = 200;
+
+    /**
      * Plain start without a result, so this screen returns nothing to its caller.
      */
     public static void actionStart(Context context)
@@ -278,11 +283,8 @@
         tvAddedFriend.setText(""+dataBean.getInvite_times());
         tvLevel.setText("等级:L"+dataBean.getLevel());
         tvScore.setText("积分:"+dataBean.getScore());
-        // The points still needed take the next level to start at level × 200: level 3 with score
-        // 450 gives 600 − 450 = 150. If the score already reaches that mark, the text shows zero
-        // or a negative number.
-        int i = dataBean.getLevel() * 200 - dataBean.getScore();
-        tvLevelDescription.setText("距离下一个等级还差"+i+"(积分)");
+        // The points still needed, or a notice that the next level's mark is already reached.
+        tvLevelDescription.setText(buildLevelDescription(dataBean.getLevel(), dataBean.getScore()));
 
         // The content descriptions repeat the same figures so that accessibility services read
         // each block as one phrase, with steps again in thousands.
@@ -295,6 +297,19 @@
     }
 
     /**
+     * Builds the text under the level. The next level starts at level × LEVEL_SCORE_STEP: level 3
+     * with score 450 gives 600 − 450 = 150 points still needed. Once the score reaches or passes
+     * that mark, the text says so instead of showing zero or a negative number.
+     */
+    private String buildLevelDescription(int level, int score) {
+        int remaining = level * LEVEL_SCORE_STEP - score;
+        if (remaining > 0) {
+            return "距离下一个等级还差"+remaining+"(积分)";
+        }
+        return "已达到下一个等级所需积分";
+    }
+
+    /**
      * On error the counters keep whatever the layout shows; only downloadUserLevelFail logs its
      * message.
      */
